The SMS and call resend countdowns on the OTP screen can outlive the moment they are meant to end. A tick that is already running when a countdown is restarted or the code is accepted can still change the time text or enable the resend option again. Leaving the screen does not stop a countdown either, and that can mean up to 15 minutes of ticking for nothing. Each countdown should affect only its own run, and should end on success or when the screen is discarded. Waiting times, displayed text and the start-only-once rule must stay as they are.

The resend countdowns are two near copies of the same code. createResendTimer and createResendCallMeTimer each pick a wait, write the starting text with the option disabled, cancel the previous Timer, and schedule a TimerTask that ticks every 1000 milliseconds. They differ only in the LiveData they write to, the counter they use and the Timer name. Any correction to the timing logic therefore has to be made twice, and the two copies can drift apart.

The first real problem is that the counters live outside the run they belong to. nextResendSms and nextResendCallMe are fields of the view model, and every TimerTask ever scheduled decrements the same field. Timer.cancel() prevents future executions, but it does not interrupt a run() that has already begun on the Timer thread. An old task that is in the middle of its run can therefore still decrement the counter that a newer countdown has just reset.

Suppose the SMS countdown is at 12 when another successful resend restarts it. createResendTimer sets nextResendSms to 60 and publishes the text for 60. If the old task has just entered run(), it now decrements the field to 59 and posts that value, and the new Timer's first tick shows 58 one second later. One lost second is minor in itself, but it shows that a cancelled countdown still has a hand on the state.

The enabled flag is the more visible case. Suppose the last tick has taken nextResendSms from 1 to 0, and showSuccess runs before that tick posts. showSuccess cancels the timers and posts ResendViewModel("", false), and then the tick posts a copy with an empty text and enabled set to true. The later post wins, so the resend option becomes usable again on a screen that has already accepted the code.

Ordinary ticks have a related weakness. They call copy with only the text, so the enabled flag is whatever the LiveData holds at that moment. If a late final tick from an earlier run leaves true there, every following tick of the new run carries that true forward. The option then stays enabled for the whole new wait, although it should be locked. A tick should state the complete value instead of inheriting half of it.

The last problem is lifetime. The two Timer fields are cancelled only when a countdown is restarted or in showSuccess, so leaving the screen without a successful code leaves the Timer running. The thread is created with the daemon flag false and, after the MAX_RESEND-th resend, it has 900 seconds to count. Even a countdown that finishes normally calls cancel() inside the TimerTask, which cancels only the task. The Timer stays referenced by its field and its thread keeps waiting for work.

I want one small private class, ResendCountdown, that owns a single option's Timer and knows which MutableLiveData it writes to. The view model then holds smsCountdown and callMeCountdown and asks them to start or stop. As an inner class it can keep using formatResendTime, so the text is produced exactly as before, and the Timer names resendSms and resendCallMe remain.

Inside that class the remaining seconds become a property of the TimerTask itself, so two runs can never share a counter. Each tick passes its own Timer to publish, which compares it with the Timer that is current. If they differ, the tick comes from a countdown that has been replaced or stopped, and it returns without posting. start, stop and publish are all synchronized on the countdown, so this check and the post cannot be separated by a stop from another thread.

With the same examples, the old task at 12 decrements its own value to 11, finds that its Timer is no longer the current one, and posts nothing, so the new run goes from 60 to 59 on its first tick. For the final tick against showSuccess there are two possible orders. If publish gets the lock first, it posts the enabled value and showSuccess then posts the disabled one after it. If stop gets the lock first, the current Timer is null and the tick is dropped. Both orders leave the option disabled.

I considered replacing Timer with a coroutine loop, since the file already uses delay. That needs a scope tied to the view model, and which scope the base class offers would have to be checked first. It would also move the ticks to another dispatcher, which may change how existing tests behave. Keeping Timer and postValue fixes the ownership problem without touching the threading model. Adding a lock around the two existing functions would be smaller, but it would leave both the duplication and the shared counters in place.

One small window remains when a countdown starts. start assigns target.value directly, as the present code does, so that the locked state is there as soon as onResendSuccess returns. A value that the old run posted just before that may still be waiting for the main thread and can be delivered afterwards. Because every tick now builds a full ResendViewModel with an explicit enabled flag, the next tick corrects this within about a second, instead of carrying the wrong flag to the end. Posting the start value would close the window, but it would delay the lock, and I prefer to keep it immediate.

The once-only rule in onStartTimer needs care. Today it relies on timer staying non-null after a countdown has ended or been cancelled. Since stop now clears the reference so that the Timer can be released, that test would let the countdown start again. I therefore keep a separate hasStarted flag that is set on start and never reset. OtpFragment calls onStartTimer, probably each time its view is set up, so a second call must remain harmless even after success. The comments on onStartTimer and onResendSuccess have to describe the new arrangement too.

The wait rule moves to one function, resendWaitSeconds, which returns 900 when resendOtpCount equals MAX_RESEND and 60 otherwise. onResendSuccess still increments the count first, starts the countdown next and resets the count last, so the third success still receives 900 seconds. For the end of the screen I override onCleared, stop both countdowns and call the super implementation. Subclasses that override it must call super as well, which they probably do if they override it at all.

A test should pin down that a restarted countdown continues from its own 60, that neither option is enabled once success has been shown, and that nothing is posted after the view model is cleared. It should also check that the third resend waits 900 seconds, that the next one goes back to 60, and that a second onStartTimer after a finished countdown does nothing. The overlap between a tick and a stop is hard to provoke through real timing, so a repeated stress run is the likely form for that case. AuthJobsTest already calls onResendSmsClicked and onResendCallMeClicked, which makes it a natural place for these checks.

@@ -5,7 +5,8 @@
  * code to the subclass. Failed results go through onOtpPinResultError into onOtpError, which flags
  * the error, waits one second and clears the input. Each successful resend calls onResendSuccess,
  * which restarts the SMS or call countdown on a java.util.Timer thread that posts its values.
- * showSuccess stops both countdowns and disables input.
+ * showSuccess stops both countdowns and disables input; onCleared stops them when the screen is
+ * discarded.
  */
 package id.co.melmeria.user.auth.features.otp
 
@@ -78,13 +79,14 @@
     }
 
     /**
-     * resendOtpCount is shared by SMS and call resends and is read by the timer builders before
-     * the reset below. For example, on the third success the count becomes 3, the timer gets 900
-     * seconds, and then the count goes back to 0.
+     * resendOtpCount is shared by SMS and call resends and is read by resendWaitSeconds before
+     * the reset below. For example, on the third success the count becomes 3, the countdown gets
+     * 900 seconds, and then the count goes back to 0.
      */
     internal fun onResendSuccess(isResendFromSms: Boolean = true) {
         resendOtpCount++
-        if (isResendFromSms) createResendTimer() else createResendCallMeTimer()
+        val countdown = if (isResendFromSms) smsCountdown else callMeCountdown
+        countdown.start(resendWaitSeconds())
         if (resendOtpCount == MAX_RESEND) {
             resendOtpCount = 0
         }
@@ -102,8 +104,8 @@
         onResendEnd()
     }
 
-    private var timer: Timer? = null
-    private var timerCallMe: Timer? = null
+    private val smsCountdown = ResendCountdown("resendSms", _resendViewModel)
+    private val callMeCountdown = ResendCountdown("resendCallMe", _resendCallMeViewModel)
     private var resendOtpCount = 0
 
     companion object {
@@ -114,56 +116,64 @@
     }
 
     /**
-     * Seconds left on each countdown, decremented on the Timer thread.
-     */
-    private var nextResendSms: Int = 60
-    private var nextResendCallMe: Int = 60
-    private fun createResendCallMeTimer() {
-        // The long wait of 60 * 15 = 900 seconds applies only on the MAX_RESEND-th resend;
-        // otherwise the wait is 60 seconds.
-        nextResendCallMe = if (resendOtpCount == MAX_RESEND) 60 * 15 else 60
-        // The positional copy sets the time text and enabled = false, which locks the button until
-        // the countdown ends.
-        _resendCallMeViewModel.value = _resendCallMeViewModel.value?.copy(formatResendTime(nextResendCallMe),false)
-        // Cancelling the previous Timer keeps just one countdown writing to this LiveData.
-        timerCallMe?.cancel()
-        timerCallMe = Timer("resendCallMe", false)
-
-        // run() executes on the Timer's background thread, hence postValue. The first tick comes
-        // after 1 second and then one tick each second.
-        timerCallMe?.scheduleAtFixedRate(object: TimerTask() {
-            override fun run() {
-                nextResendCallMe--
-                if (nextResendCallMe <= 0) {
-                    // At zero the text is empty and the button is enabled again. cancel() stops
-                    // this task, but the timerCallMe field stays non-null.
-                    _resendCallMeViewModel.postValue(_resendCallMeViewModel.value?.copy(formatResendTime(nextResendCallMe), true))
-                    cancel()
-                } else {
-                    // Copying with only the text keeps enabled false.
-                    _resendCallMeViewModel.postValue(_resendCallMeViewModel.value?.copy(formatResendTime(nextResendCallMe)))
+     * The long wait of 60 * 15 = 900 seconds applies only on the MAX_RESEND-th resend; otherwise
+     * the wait is 60 seconds.
+     */
+    private fun resendWaitSeconds(): Int = if (resendOtpCount == MAX_RESEND) 60 * 15 else 60
+
+    /**
+     * Countdown of one resend option. Only the current Timer may write to target, so a tick that
+     * is still running when the countdown is stopped or restarted is dropped.
+     */
+    private inner class ResendCountdown(
+        private val timerName: String,
+        private val target: MutableLiveData<ResendViewModel>
+    ) {
+        private var timer: Timer? = null
+
+        /**
+         * Stays true after the countdown ends or is stopped.
+         */
+        var hasStarted = false
+            private set
+
+        @Synchronized
+        fun start(seconds: Int) {
+            stop()
+            hasStarted = true
+            // Locks the button until the countdown ends.
+            target.value = ResendViewModel(formatResendTime(seconds), false)
+
+            val owner = Timer(timerName, false)
+            timer = owner
+            // The first tick comes after 1 second and then one tick each second.
+            owner.scheduleAtFixedRate(object: TimerTask() {
+                private var secondsLeft = seconds
+
+                override fun run() {
+                    secondsLeft--
+                    publish(owner, secondsLeft)
                 }
-            }
-        }, 1000, 1000)
-    }
-    private fun createResendTimer() {
-        // Same rule as the call timer: 900 seconds on the MAX_RESEND-th resend, otherwise 60.
-        nextResendSms = if (resendOtpCount == MAX_RESEND) 60 * 15 else 60
-        _resendViewModel.value = _resendViewModel.value?.copy(formatResendTime(nextResendSms), false)
-        timer?.cancel()
-        timer = Timer("resendSms", false)
-
-        timer?.scheduleAtFixedRate(object: TimerTask() {
-            override fun run() {
-                nextResendSms--
-                if (nextResendSms <= 0) {
-                    _resendViewModel.postValue(_resendViewModel.value?.copy(formatResendTime(nextResendSms), true))
-                    cancel()
-                } else {
-                    _resendViewModel.postValue(_resendViewModel.value?.copy(formatResendTime(nextResendSms)))
-                }
-            }
-        }, 1000, 1000)
+            }, 1000, 1000)
+        }
+
+        @Synchronized
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Runs on the Timer's background thread, hence postValue. At zero the text is empty, the
+         * button is enabled again and the Timer is released.
+         */
+        @Synchronized
+        private fun publish(owner: Timer, secondsLeft: Int) {
+            if (timer !== owner) return
+            val isFinished = secondsLeft <= 0
+            target.postValue(ResendViewModel(formatResendTime(secondsLeft), isFinished))
+            if (isFinished) stop()
+        }
     }
 
     /**
@@ -193,8 +203,8 @@
      * countdowns, disables both resend options and disables OTP input.
      */
     protected fun showSuccess(errorWrapper: ErrorWrapper) {
-        timer?.cancel()
-        timerCallMe?.cancel()
+        smsCountdown.stop()
+        callMeCountdown.stop()
         _resendViewModel.postValue(ResendViewModel("", false))
         _resendCallMeViewModel.postValue(ResendViewModel("", false))
         _rawOtpViewModel.postValue(_rawOtpViewModel.value?.copy(isEnabled = false))
@@ -298,13 +308,22 @@
         get() = _visibilityViewModel
 
     /**
-     * Starts the SMS countdown only once. After a countdown ends, timer stays non-null, so later
+     * Starts the SMS countdown only once. After a countdown ends, hasStarted stays true, so later
      * calls do not restart it.
      */
     fun onStartTimer() {
-        if (timer == null) {
-            createResendTimer()
-        }
+        if (!smsCountdown.hasStarted) {
+            smsCountdown.start(resendWaitSeconds())
+        }
+    }
+
+    /**
+     * Without this, a countdown would keep its Timer thread alive after the screen is gone.
+     */
+    override fun onCleared() {
+        smsCountdown.stop()
+        callMeCountdown.stop()
+        super.onCleared()
     }
 
     /**
